Once an XFlowViewHelper has been created, there is no way to show different data or switch between single and multiple choice. The list, listener and mode are public and can be assigned, but a new value has no effect on screen, which is misleading. A page that filters its tags or toggles its selection mode has to construct a second helper over the same view. Callers should be able to replace the items, change the mode, or have the view rebuilt from the helper's current values, using the helper they already hold. Existing construction must behave exactly as before.

The helper gathers a layout id, a list, a listener and a mode into public fields, and initXFlowStringTagsView turns them into an adapter and a configured view. That method is private, and the header comment says each constructor calls it. So the fields are read when the helper is built, and nothing in the helper offers a way to read them again later.

That makes the fields awkward. They are public and not final, so assigning helper.list or helper.typeMode compiles and looks meaningful, yet the adapter was built from the old list and the view was told the old mode. The only route to new content through this class is constructing another helper over the same view, which leaves the first one behind with an adapter the view has stopped using.

Take a helper built with the list "a", "b" and a single choice mode. Today, assigning a list holding only "c" to helper.list changes the field and nothing else: adapter is still the object constructed over "a", "b", and setAdapter is not called again. With the new setList, the same list is stored and the wiring runs again, so adapter becomes a new XAdapter_XFlowView over "c" and the view receives it. The mode passed to setTagCheckedMode is still the single choice value, because typeMode has not moved.

The mode works the same way. Assigning the multiple choice value to helper.typeMode today never reaches setTagCheckedMode. Calling setTypeMode with that value stores it, passes it to the view and then sets an adapter over the current list. I do not want to call setTagCheckedMode alone, because the existing comment states that setAdapter runs reloadData, and that reloadData reads the mode to apply the initial selection. Changing the mode without that step could leave the tags showing a selection made under the old rule, such as two checked items in a single choice view.

I reuse initXFlowStringTagsView for all of this instead of writing a lighter refresh. It already has the right order, mode before adapter, and hands one listener to both the adapter and the view. Pushing a new list into the existing adapter would be the obvious alternative, but it depends on what that adapter offers and on whether it keeps the caller's list or a copy, which would need checking first. A new adapter is correct either way, and the cost is small for a set of tags. The body of the method stays untouched, so construction makes the same calls in the same order.

Besides the two setters I want a public reload. It covers a list that the caller has modified in place, where there is no new list to hand over, and it gives direct assignment to the public fields a defined meaning. It also lets someone change list, listener and mode together and pay for one rebuild instead of several. The setters go through it, so there is a single path. It stays separate from the private method so that the constructors do not start calling something a subclass can override.

The caller-visible consequence is selection. A rebuild hands the view a new adapter, so whatever the user had checked should not be expected to survive, and the comments have to say so. I also considered returning early from setTypeMode when the value is unchanged, to spare the selection. That would go wrong when somebody has already assigned the public field and then calls the setter with the same value: the view would never hear about it. Always rebuilding is easier to predict. Code that keeps its own reference to helper.adapter must fetch it again, since the field now points to a new object after each rebuild.

One thing still has to be checked in XFlowListView: that a second setAdapter call discards the old item views and any remembered checked positions. The name reloadData suggests that it does, and it is probably so, but a shorter replacement list is where a leftover position would show. I do not call clearAllSelect first as a precaution, because it would run against the old adapter, possibly after its list has already been changed in place, and that may not be safe.

A test should build a helper over two items, call setList with one, and assert that adapter is a different object and the view holds one child. It should then add an item to that same list, call reload and expect two children. A third case should select two items in multiple choice mode, call setTypeMode with the single choice value and check that at most one remains selected. Finally, tapping an item after a rebuild should reach the same listener once.

@@ -3,6 +3,9 @@
  * and a listener. The three constructors differ only in where the context and the view come from:
  * an Activity, a parent view such as a Fragment's, or a view passed directly. Each of them then
  * calls initXFlowStringTagsView.
+ *
+ * The content and the selection mode can be changed later through setList and setTypeMode. reload
+ * applies the current field values again, for example after the list was modified in place.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -19,8 +22,15 @@
     public Context context;
     public XFlowListView xFlowView;
     public int R_layout_ItemView;
+    /**
+     * Assigning list, myAdapterListener or typeMode directly does not touch the view until reload
+     * is called.
+     */
     public List<T> list;
     public XListener_XFlowView myAdapterListener;
+    /**
+     * Replaced by a new instance on every reload, so do not keep a reference to it.
+     */
     public  XAdapter_XFlowView adapter;
     public int typeMode;
     public XFlowViewHelper(Activity activity, int R_id_xFlowView, int R_layout_ItemView, List<T> list, int typeMode, XListener_XFlowView myAdapterListener) {
@@ -64,6 +74,10 @@
         initXFlowStringTagsView();
     }
 
+    /**
+     * Builds a new adapter from the current fields and hands it to the view. Runs once from the
+     * constructor and again on every reload.
+     */
     private void initXFlowStringTagsView() {
         // The adapter and the view share the same listener instance.
         adapter = new XAdapter_XFlowView<T>(R_layout_ItemView,list,myAdapterListener);
@@ -74,6 +88,26 @@
         xFlowView.setAdapter(adapter);
     }
 
+    /**
+     * Shows other data in the same view. The mode and the listener are kept, the selection made by
+     * the user is not.
+     * @param list  the new data
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        reload();
+    }
+
+    /**
+     * Switches the selection mode. The view is rebuilt even if the mode is the same as before, so
+     * the selection made by the user is not kept.
+     * @param typeMode  single or multiple choice, same values as in the constructors
+     */
+    public void setTypeMode(int typeMode) {
+        this.typeMode = typeMode;
+        reload();
+    }
+
 
     /**
      * Delegates to the view, so no onItemSelect callback follows.
@@ -81,4 +115,13 @@
     public void clearAllSelect() {
         xFlowView.clearAllSelect();
     }
+
+    /**
+     * Rebuilds the view from the current list, listener and mode. Use it after modifying the list
+     * in place, or after assigning several fields that should take effect together.
+     * Call it on the main thread.
+     */
+    public void reload() {
+        initXFlowStringTagsView();
+    }
 }
